When the job detail header is bound, the post date, its label, the end-date alert and the deadline are all handled together. If a layout lacks any one of the four, none of them is updated. When a job has neither a publish start date nor a publish end date, the date is hidden but its label can stay on screen alone.

Each of these views should be updated whenever it exists, and the label should show only alongside a date. bindResponse should also read as separate header parts, with the other parts showing what they show today.

The date part of `bindResponse` is one nested block. It opens on `viewHolder.postDate`, leaves early if `postStr` or `dateDeadline` is null, and then opens again on `endDateAlert`. Only inside all of that does it look at `publishStrtDate` and `publishEndDate`. Every date view is therefore a precondition for every other date view, although most of them have nothing to do with each other.

The clearest case is `endDateAlert`. The only thing the block does with this view is set it to `View.GONE`. A layout without the alert already has what that line wants, yet its absence stops the post date from being filled and the deadline from being set. The reverse also holds: if `postStr` is missing, an alert that does exist is never hidden, because the early return comes first.

The second problem is in the branch where both dates are null. It sets `dateDeadline` to `GONE` and `postDate` to `INVISIBLE`, but it does not touch `postStr`. The other branch sets `postStr` to `VISIBLE`. So the label is only ever turned on by this code and never turned off, and it can be left standing next to an empty space.

Two inputs show this with values. First, take a header with all four views and a response whose `publishStrtDate` and `publishEndDate` are both null, bound after a response that had dates. Under the present lines the alert is `GONE`, the deadline is `GONE`, `postDate` is `INVISIBLE`, and `postStr` is still `VISIBLE` from the earlier bind. Under the new lines the first three results are the same and `postStr` becomes `INVISIBLE`. This matters for more than a theoretical rebind: the offer detail fragment binds a `JobDetailResponse` that it builds itself and also binds one through its `headerPresenter`, so the same header is probably bound more than once.

Second, take a header where `endDateAlert` is null and the other three views exist, with a response that has only `publishEndDate` set. At present the block ends at the `endDateAlert?.let` and nothing happens: `postDate` keeps whatever text and visibility it had, and `MastersUtil.setDeadlineView` is never called. With the new code `postDate` receives the result of `buildPubDateString()`, `postDate` and `postStr` both become `VISIBLE`, `dateDeadline` becomes `VISIBLE`, and `setDeadlineView` is called with that end date.

I could patch the existing block by adding a `postStr` line to the first branch and moving the alert line out. That would fix the stray label, but `postDate` would still depend on `dateDeadline` and the other way round. The nesting is the cause, so I prefer to take it apart: one method for the post date, its label and the alert, and another for the deadline. Both need to know whether either publish date is set, so that condition goes into a small `hasPublishDate` helper and is not written twice.

Not every dependency between the views should disappear. The label introduces the date, so a label without a `postDate` view makes no sense. `bindPostDate` therefore computes a single `showsDate` value, which is true only when `postDate` exists and at least one publish date is set, and uses it for both views. If `postDate` is absent, `postStr` is hidden. If `postStr` is absent, the date is still shown, because a date can be read without its label.

For the hidden state I use `INVISIBLE` on the label as well as on the date. The present code chooses `INVISIBLE` for `postDate` so that its space in the layout is kept. Setting the label to `GONE` could shift whatever is positioned against it, and would make the two views behave differently for no reason.

The deadline method returns at once when `dateDeadline` is null. The smaller views `deadlineAfterDay`, `deadlineType`, `deadlineDays` and `deadlineDaysText` are still passed along as they are, null or not, exactly as now. I keep `dateDeadline` itself as a requirement because the current call never passes it as null, and whether `setDeadlineView` would accept null there would have to be checked first. When neither publish date is set, the view becomes `GONE` and the method stops before `setDeadlineView`, which matches the present branch.

The decision about remaining days does not change. `enabledDetailDeadlineDate` is still the negation of `InterestedJobList.isDetailLimitDeadline(context)`, and it is still read only when a publish date exists. The arguments to `setDeadlineView` keep their order. A response with only a start date still reaches that call with a null `publishEndDate`, as it does today, because the condition asks for either date and not for the end date in particular.

Once the dates have their own methods, it would be odd to leave the rest of `bindResponse` as one long body under two calls. I give the company name and job type, the welcome message, the urgent mark, the new icon and the mediation marks a method each, and `bindResponse` becomes a list of calls in the order the parts run now. The two click callbacks are passed only to the methods that use them. The signature of `bindResponse` stays as it is, so the fragment needs no change. The bodies of these other parts are left alone, since nothing in them causes the date problem.

The split also removes a small trap. The urgent mark and the new icon each declare a local called `newVisibility`, the first inside a lambda and the second directly in the function body. They do not clash today, but anyone moving lines between the two parts could easily pick up the wrong one. In separate methods each name has only one meaning. All the new methods are private, because they are steps of a single bind and not something a caller should run on its own.

The comment at the top says that steps on absent views are skipped. That is loose today, since an absent date view also skips steps on views that are present. I reword it to say that an absent view affects only the views that depend on it. This holds for the label, which depends on `postDate`, and for the smaller deadline views, which depend on `dateDeadline`.

A test should pin down the combinations that go wrong now. With all date views present and both dates null, `postStr` and `postDate` must be `INVISIBLE` and `dateDeadline` must be `GONE`, including after an earlier bind that had dates. With `endDateAlert` missing and one date set, the date text, the label and the deadline must all be updated. With `dateDeadline` missing, the date and label must still be shown and the alert hidden. With `postDate` missing, the label must be hidden while the deadline is still set. A plain bind with every view and both dates present should give the same header as before.

@@ -2,8 +2,8 @@
  * Fills the job-detail header from a JobDetailResponse. The constructor looks up every header view
  * once through ViewHolder and switches the container from its cassette elements to its header
  * elements. bindResponse then sets the publish dates and deadline, company name, job type, welcome
- * message, urgent mark and new icon, and hides the mediation marks. Any of these views may be
- * missing, so steps on absent views are skipped.
+ * message, urgent mark and new icon, and hides the mediation marks, each part in its own method.
+ * Any of these views may be missing; an absent view affects only the views that depend on it.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -48,62 +48,70 @@
         doClickApplyWelcome: (messageOrCategory: String) -> Unit,
         doClickSugumenHint: () -> Unit
     ) {
-
-
-        // The date block runs only when postDate, postStr, dateDeadline and endDateAlert all
-        // exist; if any of them is missing, none of the date views are touched.
-        viewHolder.postDate?.let { postDate ->
-
-            // 公開日
-            if (viewHolder.postStr == null || viewHolder.dateDeadline == null) return@let
-
-            // 掲載終了アラートは非表示にする
-            viewHolder.endDateAlert?.let { endDateAlert ->
-                endDateAlert.visibility = View.GONE
-                with(response.title) {
-                    // Example: when only publishEndDate is set, the else branch still runs, so the
-                    // dates and the deadline are shown.
-                    if (publishStrtDate == null && publishEndDate == null) {
-                        // 公開開始日と公開終了日両方とも未設定の場合
-                        viewHolder.dateDeadline.visibility = View.GONE
-                        // INVISIBLE, unlike GONE, keeps the post date's space in the layout.
-                        postDate.visibility = View.INVISIBLE
-
-                    } else {
-                        // どちらか一方でも設定されているとき
-                        viewHolder.dateDeadline.visibility = View.VISIBLE
-                        viewHolder.postStr.visibility = View.VISIBLE
-                        postDate.visibility = View.VISIBLE
-                        postDate.text = buildPubDateString()
-
-                        // 掲載残り日数の使用有無は新着お気に入りのABテスト定数に委譲
-                        val enabledDetailDeadlineDate =
-                            !InterestedJobList.isDetailLimitDeadline(context)
-
-                        // Remaining days are passed as enabled only when isDetailLimitDeadline
-                        // returns false. The deadline views passed here may be null.
-                        MastersUtil.setDeadlineView(
-                            context,
-                            publishEndDate,
-                            viewHolder.deadlineAfterDay,
-                            viewHolder.deadlineType,
-                            viewHolder.deadlineDays,
-                            viewHolder.deadlineDaysText,
-                            viewHolder.dateDeadline,
-                            enabledDetailDeadlineDate
-                        )
-                    }
-                }
-            }
-        }
-
+        bindPostDate(response)
+        bindDeadline(context, response)
+        bindCompanyAndJobType(response)
+        bindApplyWelcome(response, doClickApplyWelcome)
+        bindSugumen(response, doClickSugumenHint)
+        bindNewIcon(response)
+        hideMediationMarks()
+    }
+
+    /** 公開開始日と公開終了日のどちらか一方でも設定されているとき true */
+    private fun hasPublishDate(response: JobDetailResponse): Boolean =
+        response.title.publishStrtDate != null || response.title.publishEndDate != null
+
+    /** 公開日 */
+    private fun bindPostDate(response: JobDetailResponse) {
+        // 掲載終了アラートは非表示にする
+        viewHolder.endDateAlert?.visibility = View.GONE
+
+        val postDate = viewHolder.postDate
+        val showsDate = postDate != null && hasPublishDate(response)
+        if (showsDate) {
+            postDate?.text = response.title.buildPubDateString()
+        }
+        // The label is shown only together with the date. INVISIBLE, unlike GONE, keeps the space
+        // of both views in the layout.
+        val newVisibility = if (showsDate) View.VISIBLE else View.INVISIBLE
+        postDate?.visibility = newVisibility
+        viewHolder.postStr?.visibility = newVisibility
+    }
+
+    /** 掲載残り日数 */
+    private fun bindDeadline(context: Context, response: JobDetailResponse) {
+        val dateDeadline = viewHolder.dateDeadline ?: return
+        dateDeadline.visibility = if (hasPublishDate(response)) View.VISIBLE else View.GONE
+        if (!hasPublishDate(response)) return
+
+        // 掲載残り日数の使用有無は新着お気に入りのABテスト定数に委譲
+        val enabledDetailDeadlineDate = !InterestedJobList.isDetailLimitDeadline(context)
+
+        // Remaining days are passed as enabled only when isDetailLimitDeadline returns false.
+        // The deadline views other than dateDeadline may be null here.
+        MastersUtil.setDeadlineView(
+            context,
+            response.title.publishEndDate,
+            viewHolder.deadlineAfterDay,
+            viewHolder.deadlineType,
+            viewHolder.deadlineDays,
+            viewHolder.deadlineDaysText,
+            dateDeadline,
+            enabledDetailDeadlineDate
+        )
+    }
+
+    /** 会社名と職種 */
+    private fun bindCompanyAndJobType(response: JobDetailResponse) {
         // 会社名
         viewHolder.companyName?.text = response.title.getOfficialCompanyName()
 
         // 職種
         viewHolder.settingName?.text = response.title.buildJobTypeString()
-
-        // 一言メッセージ
+    }
+
+    /** 一言メッセージ */
+    private fun bindApplyWelcome(response: JobDetailResponse, doClickApplyWelcome: (String) -> Unit) {
         viewHolder.applyWelcome?.let { applyWelcome ->
             val isEnabledMessage = !TextUtils.isEmpty(response.shortMessage)
             // The message icon is enabled only for a non-empty shortMessage; a click forwards the
@@ -120,8 +128,10 @@
             )
             applyWelcome.visibility = applyWelcome.visibility
         }
-
-        // 至急マーク
+    }
+
+    /** 至急マーク */
+    private fun bindSugumen(response: JobDetailResponse, doClickSugumenHint: () -> Unit) {
         viewHolder.sugumen?.let { sugumen ->
             val newVisibility = if (response.isSugumen) {
                 sugumen.setOnHintIconClickistener { doClickSugumenHint() }
@@ -133,16 +143,20 @@
             }
             sugumen.visibility = newVisibility
         }
-
-        // NEW ICON
+    }
+
+    /** NEW ICON */
+    private fun bindNewIcon(response: JobDetailResponse) {
         val newVisibility = if (response.title.newArrival) View.VISIBLE else View.GONE
         // The visibility is computed even when newIcon is absent and applied only if the view
         // exists.
         viewHolder.newIcon?.let { newIcon ->
             newIcon.visibility = newVisibility
         }
-
-        // 仲介求人のマークは表示しない
+    }
+
+    /** 仲介求人のマークは表示しない */
+    private fun hideMediationMarks() {
         viewHolder.mediationIcon?.visibility = View.GONE
         // Both mediation marks are always hidden here, whatever the response contains.
         viewHolder.mediationWhat?.visibility = View.GONE
